The splash screen tests repeat the same scaffolding in every case. Each test builds the splash with the full Robolectric call chain. The device record is read back from the stand-in server field by field, with the magic id "-1" typed out four times. Peeking at the next started activity is spelled out in full at each use. This makes the intent of each assertion harder to read, and a change to how the splash is launched or how devices are looked up has to be repeated in several places. The tests should read as statements of behaviour, with every existing check kept exactly as strict as it is now.

The three tests share one shape. Each starts the splash with Robolectric.buildActivity(SplashScreenOrigami.class).setup(), inspects what the activity started, and then looks at what StandInServer received. The first two steps are written out in full every time. The device lookup appears as StandInServer.device("-1").get("action") in the first test and three more times in the second, where it differs only in the field name. The online test also calls shadowOf(splash.get()).getNextStartedActivity() twice, and the offline test calls it once more.

None of this is wrong, but it buries the behaviour. A reader of the second test has to parse three nested calls per line to see that it checks three fields of one device. The literal "-1" also carries meaning that only the comment in the first test explains: it is the id a device is posted under before any C2DM registration id exists. Four separate copies of the same string hide that meaning, and they could drift apart.

I want a small set of private helpers in the test class, plus one named constant. startSplash wraps the build-and-setup chain and returns the ActivityController, so the online and offline tests can keep their splash variable. The second test can simply ignore the result. nextStartedActivity takes that controller and returns the shadow's next started activity, or null. postedField returns one field of the device that StandInServer holds under a registration id. assertPostedOnResume asserts that the "action" field of that device is "onresume", which is exactly the check that appears three times today. UNREGISTERED_ID names "-1" and carries a comment that explains it.

I considered going further and folding the idle-then-check sequence of the online test into a helper. That sequence idles 2900 ms, expects null, then idles 100 ms and expects Main. It appears only once, and its two steps are the point of the test, so hiding them would make the timing contract less visible. I also keep the field-level checks for "userid" and "host" as explicit assertEquals calls through postedField rather than inventing a record type. I don't know the exact type StandInServer.device returns. Returning Object from postedField lets assertEquals(Object, Object) compare exactly as it does now, whether get yields a String or some other value. Both lookup helpers declare throws Exception, so they still compile if the lookup throws a checked exception, for example if the device is a JSONObject. The tests that use them already declare throws Exception.

Every check must survive unchanged in strength. In the online test, assertEquals("onresume", StandInServer.device("-1").get("action")) becomes assertPostedOnResume(UNREGISTERED_ID), which compares the same expected string against the same lookup. In the second test, the "1" and "www.appmaker.example" expectations stay literally the same and are only routed through postedField. The reg-7 check becomes assertPostedOnResume("reg-7"). I keep that id as a literal next to the app.setRegId("reg-7") call so that the pairing stays obvious. In the offline test, assertNull on the next started activity is preserved, and the service and device-map checks around it are untouched.

To take concrete inputs: in the second test, right after setup the server holds a device under "-1" whose action is "onresume". Today the test verifies this with StandInServer.device("-1").get("action"). After the change, assertPostedOnResume(UNREGISTERED_ID) evaluates StandInServer.device("-1").get("action") and compares it to "onresume", so the result is the same. Suppose the activity never posted, and device("-1") returned a record with no action. Both forms would then fail on the same comparison.

The order of side effects also matters. startSplash is static and does nothing but the setup call, so setUp still runs first, clearing StandInServer.devices and fetching the application. nextStartedActivity consumes the shadow's queue exactly as the inline call does. The online test still sees null at 2900 ms and the Main intent at 3000 ms. The offline test still installs the null active network before calling startSplash, so AppStatus.isOnline still sees it.

The helpers sit between the field and setUp, next to the constant, so the test methods below read top to bottom without indirection. The comment about the -1 id in the online test stays true, because the constant's value is unchanged and its own comment says the same thing. Nothing outside this class refers to these members, so adding private static helpers affects no other file.

@@ -36,6 +36,29 @@
 
 	private ApplicationController app;
 
+	/** The id under which the device is posted before C2DM has delivered a registration id. */
+	private static final String UNREGISTERED_ID = "-1";
+
+	/** Builds the splash and takes it through create, start and resume. */
+	private static ActivityController<SplashScreenOrigami> startSplash() {
+		return Robolectric.buildActivity(SplashScreenOrigami.class).setup();
+	}
+
+	/** Returns the next activity started by the splash, or null if it started none. */
+	private static Intent nextStartedActivity(ActivityController<SplashScreenOrigami> splash) {
+		return shadowOf(splash.get()).getNextStartedActivity();
+	}
+
+	/** Returns one field of the device that StandInServer holds under the given registration id. */
+	private static Object postedField(String regId, String field) throws Exception {
+		return StandInServer.device(regId).get(field);
+	}
+
+	/** Asserts that the device held under the given registration id was posted from onResume. */
+	private static void assertPostedOnResume(String regId) throws Exception {
+		assertEquals("onresume", postedField(regId, "action"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -45,7 +68,7 @@
 
 	@Test
 	public void onlineStartRegistersLoadsShopsAndOpensMainAfterThreeSeconds() throws Exception {
-		ActivityController<SplashScreenOrigami> splash = Robolectric.buildActivity(SplashScreenOrigami.class).setup();
+		ActivityController<SplashScreenOrigami> splash = startSplash();
 
 		// Build fields are copied into the application as the splash starts.
 		assertEquals(Build.MODEL, app.getmodel());
@@ -60,9 +83,9 @@
 
 		// Main must not be open at 2900 ms but must be open by 3000 ms.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(nextStartedActivity(splash));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent main = shadowOf(splash.get()).getNextStartedActivity();
+		Intent main = nextStartedActivity(splash);
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		// The downloaded shop JSON is passed whole to Main in the shopstream extra.
 		JSONArray shops = new JSONArray(main.getStringExtra("shopstream"));
@@ -70,23 +93,23 @@
 		assertEquals("Origami Roma", shops.getJSONObject(1).getString("name"));
 		assertTrue(splash.get().isFinishing());
 		// Before any registration id exists, the device is posted under the id -1.
-		assertEquals("onresume", StandInServer.device("-1").get("action"));
+		assertPostedOnResume(UNREGISTERED_ID);
 	}
 
 	@Test
 	public void resumeAndNewRegistrationIdPostTheDeviceState() throws Exception {
-		Robolectric.buildActivity(SplashScreenOrigami.class).setup();
+		startSplash();
 
-		assertEquals("onresume", StandInServer.device("-1").get("action"));
-		assertEquals("1", StandInServer.device("-1").get("userid"));
-		assertEquals("www.appmaker.example", StandInServer.device("-1").get("host"));
+		assertPostedOnResume(UNREGISTERED_ID);
+		assertEquals("1", postedField(UNREGISTERED_ID, "userid"));
+		assertEquals("www.appmaker.example", postedField(UNREGISTERED_ID, "host"));
 
 		app.setRegId("reg-7");
 		// The broadcast needs the app's send permission. After it, the device is posted again
 		// under the new id.
 		app.sendBroadcast(new Intent(ApplicationController.NEW_REGID_INTENT), ApplicationController.INTENT_SEND_PERMISSION);
 		ShadowLooper.idleMainLooper();
-		assertEquals("onresume", StandInServer.device("reg-7").get("action"));
+		assertPostedOnResume("reg-7");
 	}
 
 	@Test
@@ -95,13 +118,13 @@
 		// A null active network makes AppStatus.isOnline return false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		ActivityController<SplashScreenOrigami> splash = Robolectric.buildActivity(SplashScreenOrigami.class).setup();
+		ActivityController<SplashScreenOrigami> splash = startSplash();
 		// Five seconds is well past the three-second delay, so the absence of any started activity
 		// shows that Main is not opened at all.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
 		assertEquals(app.getString(R.string.LBLTXT_NOCONNECTION), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(nextStartedActivity(splash));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(StandInServer.devices.isEmpty());
 	}
